The mini TV player presenter says the same things several times over. Hiding the on-screen controls spells out one check, hide and remember sequence separately for each control, the external-player question is written out in full wherever it matters, and both fullscreen entries hand over an argument map that is always empty. A fix to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please express each rule once. Nothing should change for callers or viewers: same controls hidden in the same order, same single fullscreen launch, same log texts.

The clearest repetition sits in the code that hides the controls. Four blocks follow one another, for playLive, prev, next and playLiveText. Each asks the view whether the control is visible, treats a missing view as not visible, turns the control off, and pushes it onto hiddenUiStack. Only the names differ. The rule that matters, that a control is recorded only if it was visible at that moment, is therefore stated four times and has no single home.

That rule is easy to break by copying. A fifth control added by pasting a block needs three names changed, and a slip such as hiding one control while pushing another still compiles, because everything pushed is simply a View. I want the sequence to live in one small function, with each control reduced to one call in which its three names stand side by side and can be compared at a glance.

The second repetition is the comparison of miniPlayerBasePresenter?.allowExternalPlayer with true. It appears when loading starts, when the root tap listener is set, when loaded data is processed, and when the controls are toggled. The safe call together with the comparison carries a quiet decision: with no base presenter the answer is no. A reader has to work that out each time, so I give the question a name, usesExternalPlayer, and explain the missing-presenter case beside it.

The third is the fullscreen launch. The landscape and sensor entries each build an empty HashMap and pass it to startFullScreenPlayerForTv, which forwards it to the launcher. The parameter suggests that the two entries launch differently, and a comment has to tell the reader that they do not. A parameter that only ever carries an empty map is noise, so the private function can create the map itself and the comment shrinks to the real difference, the log text.

For the hiding helper I consider passing plain values: a flag, the control, and an action. That would read each control from the view before knowing whether it is visible, and before it is hidden. The present blocks read it only after hiding it. The getter is probably harmless, but I have no need to rely on that, so the helper takes the control as a lambda and asks for it last, exactly where the push happens today.

Another option is to hide the control directly with setVisibleOrGone(false) and drop the dedicated setters. That would be shorter still, but the view has its own methods such as setPrevVisibility and setPlayLiveTextVisible, and an implementation may do more in them than change one widget. Replacing them would be a change in behaviour hidden inside a tidy-up. I keep every setter call as it is and remove only the scaffolding around it.

I make hideAndRecord a private inline function. Its lambdas are tiny and read the presenter's own view, so inlining leaves the compiled work close to the hand-written blocks and creates no function objects. It accepts a nullable Boolean because view?.isPrevVisible is null when there is no view. Comparing that with true gives the same answer as the present fallback to false.

Take a view where play live and prev are visible while next and the play live text are not. Today the first two conditions are true, so both controls are hidden and hiddenUiStack receives playLive and then prev; the other two blocks do nothing. With the helper, the first two calls get true and do the same in the same order, and the last two get false and neither hide nor push. The event with false is posted afterwards in both cases.

Now take a missing view. Each visibility read gives null, which the present lines turn into false, and the helper finds that null is not equal to true. Nothing is pushed under either form, and ChangeFavIconVisibilityEvent(false) still goes out, because the post stands outside the helper. I deliberately avoid an early return on a null view in the hiding function, since that would swallow the event.

In showHideUi two guards stand back to back, one for the external player and one for isBuffering, and both simply return. I join them with an or. With an external player the function returns whatever the buffering flag says; with the flag true and the internal player it also returns; with both false it goes on to the base presenter. The log line stays ahead of the check, so an ignored tap is still logged.

For the fullscreen function I turn the wrapped body into a guard that returns early when isPlayingFullscreen is already true. On a first request the flag is false, so playback state is saved, the player is started with an empty map, and the flag becomes true. On a second request the present code skips the body and sets the flag to true again, while the new code returns with it already true. The outcome is identical and one level of nesting goes away.

I keep the assignment of the flag after the launch rather than moving it up next to the guard. If starting the player throws, the flag stays false today, and moving the assignment would silently change that. The map also remains a fresh HashMap declared as a Map of String to Any, instead of a shared empty map. The launcher then receives the same kind of object as now, even if something further along happens to write into it.

The public surface stays put. startFullScreenPlayerForTvSensor, showHideUi, and loadDataAndStart are called from the presenter of the TV channels screen, and their names and parameters do not move. Only the private fullscreen function loses its parameter, and its two entries are adapted together with it. The comment saying that the flag is set either way stops being accurate once there is an early return, so I reword it.

A test should pin the behaviour rather than the helpers. With a fake view I would check each visibility combination that matters: all four visible, none visible, and the mixed case above, asserting which setters receive false. I would also check that an external player or active buffering makes a toggle do nothing, and that calling the landscape entry and then the sensor entry saves playback state only once. Those checks should hold equally before and after this work.

@@ -94,7 +94,7 @@
         hiddenUiStack.clear()
         // In external-player mode a full-screen loader is used instead. The else branch goes
         // through showLoader, which also sets isBuffering, so taps stay blocked until hideLoader.
-        if (miniPlayerBasePresenter?.allowExternalPlayer == true) {
+        if (usesExternalPlayer()) {
             miniPlayerBasePresenter?.showFullScreenLoader()
         } else {
             miniPlayerBasePresenter?.resetProgress()
@@ -123,10 +123,18 @@
     fun setRootListener() {
         // No root tap listener is set for the external player, matching the early return in
         // showHideUi.
-        if (miniPlayerBasePresenter?.allowExternalPlayer == true) {
+        if (usesExternalPlayer()) {
             return
         }
         view?.miniPlayerBaseView?.setRootClickListener { showHideUi() }
+    }
+
+    /**
+     * Tells whether playback is handed to an external player. Without a base presenter the answer
+     * is false.
+     */
+    private fun usesExternalPlayer(): Boolean {
+        return miniPlayerBasePresenter?.allowExternalPlayer == true
     }
 
     /**
@@ -154,7 +162,7 @@
         Log.d(TAG, "processLoadedData")
         // Puts the content type and media entity into the loaded bundle and wraps the bundle in an
         // Intent for player selection. With a null bundle those puts are skipped.
-        if (miniPlayerBasePresenter?.allowExternalPlayer == true) {
+        if (usesExternalPlayer()) {
             bundle?.putSerializable("key.content.type", contentType)
             bundle?.putSerializable("key.media.entity", mediaEntity)
             val intent = Intent()
@@ -177,30 +185,32 @@
 
     fun startFullScreenPlayerForTvLandscape() {
         Log.d(TAG, "startFullScreenPlayerForTvLandscape")
-        // The landscape and sensor entries pass the same empty argument map, so they launch alike
-        // and differ only in their log text.
-        startFullScreenPlayerForTv(HashMap())
+        // The landscape and sensor entries launch alike and differ only in their log text.
+        startFullScreenPlayerForTv()
     }
 
     fun startFullScreenPlayerForTvSensor() {
         Log.d(TAG, "startFullScreenPlayerForTvSensor")
-        startFullScreenPlayerForTv(HashMap())
-    }
-
-    private fun startFullScreenPlayerForTv(args: Map<String, Any>) {
+        startFullScreenPlayerForTv()
+    }
+
+    private fun startFullScreenPlayerForTv() {
         Log.d(TAG, "startFullScreenPlayerForTv")
-        // Only the first request saves the playback state and launches the player. The flag is set
-        // either way, and onPlayerLaunched then marks the base presenter as smoothly entering
-        // fullscreen.
-        if (isPlayingFullscreen.not()) {
-            miniPlayerBasePresenter?.savePlaybackState()
-            val launcher = PlayerLauncher()
-            launcher.startPlayerActivityForProgram(view?.context, tvProgram, object : PlayerLauncher.PlayerLauncherCallback {
-                override fun onPlayerLaunched() {
-                    miniPlayerBasePresenter?.isSmoothlyEnteringFullscreen = true
-                }
-            }, args)
-        }
+        // Only the first request saves the playback state and launches the player. Later requests
+        // stop here until onResume resets the flag.
+        if (isPlayingFullscreen) {
+            return
+        }
+        miniPlayerBasePresenter?.savePlaybackState()
+        // The player needs no extra arguments. onPlayerLaunched marks the base presenter as
+        // smoothly entering fullscreen.
+        val args: Map<String, Any> = HashMap()
+        val launcher = PlayerLauncher()
+        launcher.startPlayerActivityForProgram(view?.context, tvProgram, object : PlayerLauncher.PlayerLauncherCallback {
+            override fun onPlayerLaunched() {
+                miniPlayerBasePresenter?.isSmoothlyEnteringFullscreen = true
+            }
+        }, args)
         isPlayingFullscreen = true
     }
 
@@ -236,10 +246,7 @@
      */
     fun showHideUi(needToHide: Boolean = true) {
         Log.d(TAG, "showHideUi")
-        if (miniPlayerBasePresenter?.allowExternalPlayer == true) {
-            return
-        }
-        if (isBuffering) {
+        if (usesExternalPlayer() || isBuffering) {
             return
         }
         miniPlayerBasePresenter?.showHideUi(needToHide)
@@ -271,23 +278,23 @@
         Log.d(TAG, "hideTvControls")
         // Only controls that are visible now are hidden and recorded, so controls hidden elsewhere
         // stay hidden after showTvControls. A null view counts as not visible.
-        if (view?.isPlayLiveVisible ?: false) {
-            view?.setPlayLiveVisibility(false)
-            hiddenUiStack.push(view?.playLive)
-        }
-        if (view?.isPrevVisible ?: false) {
-            view?.setPrevVisibility(false)
-            hiddenUiStack.push(view?.prev)
-        }
-        if (view?.isNextVisible ?: false) {
-            view?.setNextVisibility(false)
-            hiddenUiStack.push(view?.next)
-        }
-        if (view?.isPlayLiveTextVisible ?: false) {
-            view?.setPlayLiveTextVisible(false)
-            hiddenUiStack.push(view?.playLiveText)
-        }
+        hideAndRecord(view?.isPlayLiveVisible, { view?.setPlayLiveVisibility(false) }, { view?.playLive })
+        hideAndRecord(view?.isPrevVisible, { view?.setPrevVisibility(false) }, { view?.prev })
+        hideAndRecord(view?.isNextVisible, { view?.setNextVisibility(false) }, { view?.next })
+        hideAndRecord(view?.isPlayLiveTextVisible, { view?.setPlayLiveTextVisible(false) }, { view?.playLiveText })
         BusWrapper.post(ChangeFavIconVisibilityEvent(false))
+    }
+
+    /**
+     * Hides one control and records it in hiddenUiStack, but only if it is visible now. A null
+     * isVisible means that there is no view and counts as not visible. The control is read only
+     * after it has been hidden.
+     */
+    private inline fun hideAndRecord(isVisible: Boolean?, hide: () -> Unit, control: () -> View?) {
+        if (isVisible == true) {
+            hide()
+            hiddenUiStack.push(control())
+        }
     }
 
     override fun onCreate(context: Context, savedInstanceState: Bundle?) {
